Panel mode for the verification fragment can only come from the host activity's intent, so an activity cannot choose it for the fragment it embeds. Let the host choose panel mode when it creates the fragment, and keep the intent setting working for existing hosts.

The only source of `isPanel` today is `getBooleanExtra("key_is_panel", false)` on the host's intent. That ties a presentation choice about this fragment to the way the activity was launched. An activity that decides at runtime to show the fragment as a panel would have to modify its own intent first. The companion object is empty, so there is also no creation entry point that could carry the choice.

I add a `newInstance` function that takes the panel flag and stores it in the fragment arguments. A public setter or a mutable `isPanel` would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and a plain property value would be lost then. Arguments are saved and restored with the fragment. The function is marked `@JvmStatic` because the program also contains Java code, and the companion has the custom name `MainCompanion`, which would be awkward to spell out there.

The arguments are read after the intent block, so they win over the extra and still apply if there is no intent. The value already in `isPanel` serves as the default for `getBoolean`, so a bundle without the key changes nothing. With an intent extra of true and a fragment from `newInstance(false)`, the present lines could only yield true, whereas the new lines yield false. With the same extra and a fragment built by the plain constructor, `arguments` is null and `isPanel` stays true, as it does now. I use a separate key, `arg_is_panel`, so that a host that already copies its intent extras into the arguments sees no new behaviour.

The comment on the two flags says that only intent extras set them, so it has to mention the arguments too. The injector code takes a `VerifySysMainFragment` instance and is unaffected. A test should pin down three cases: the argument overriding the extra in both directions, the extra applying when there are no arguments, and the choice surviving activity recreation.

@@ -36,6 +36,18 @@
 class VerifySysMainFragment : BaseFragment() {
 
     companion object MainCompanion {
+        private const val ARG_IS_PANEL = "arg_is_panel"
+
+        /**
+         * Creates a fragment whose panel mode is [isPanel], whatever the host activity's intent
+         * says. Fragments created without it keep following the intent.
+         */
+        @JvmStatic
+        fun newInstance(isPanel: Boolean): VerifySysMainFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_PANEL, isPanel)
+            return VerifySysMainFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -56,8 +68,8 @@
     private var verifySystemBasicComponent: VerifySystemBasicComponent? = null
 
     /**
-     * Both flags stay false unless the intent extras set them in onCreate; they are passed to the
-     * observers as construction-time values.
+     * Both flags stay false unless onCreate sets them from the intent extras or, for isPanel, from
+     * the fragment arguments; they are passed to the observers as construction-time values.
      */
     private var isPanel: Boolean = false
 
@@ -131,6 +143,11 @@
             }
         }
 
+        // The fragment's own arguments win over the intent extra; without them it stands.
+        arguments?.run {
+            isPanel = getBoolean(ARG_IS_PANEL, isPanel)
+        }
+
         // Both view models are scoped to the activity, so progress posted here reaches an observer
         // on that activity's SessionViewModel.
         sessionViewModel = ViewModelProvider(requireActivity(), factory).get(SessionViewModel::class.java)
